Location requests made through one LBSUtil cannot be stopped, and a new request does not really replace an older one. Starting a second request swaps the shared timer but leaves the first request's GPS or map SDK listener registered. When that leftover listener fires, it can cancel the new request's timeout, unregister the new map listener, and report a stale fix. Asking for GPS when no provider is enabled fails outright. Each request should end with exactly one result: a fix, a `cancle`, or nothing when it is replaced. Screens also need a public `cancel()` to abort a pending request, for example when they close.

Today every entry point of the class shares one `timer`, one `timerTask` and one `mLocationListener`. A new request only cancels the previous `Timer` in the block just before it schedules its own. The GPS listener is a local in `getGPSLBS` and never reaches a field. `getBaiDuLBS` simply overwrites `mLocationListener` without unregistering the old one. So a second request leaves the first request's listener live with its location source. The GPS listener is registered with a 100000 ms / 500 m interval and is removed only on its own fix or its own timeout. The map SDK listener is removed only on its own fix or its own timeout.

This does more harm than a few wasted updates, because the leftover listeners act on shared state. Take request A on the GPS path at time 0, then request B on the GPS path two seconds later, both from the same LBSUtil as `PPNearWeiboActivity` does. If A's listener gets a fix at three seconds, its `onLocationChanged` cancels `timerTask` and `timer`, which now belong to B. It then unregisters A and calls A's listener with the coordinates. B has lost its timeout, so if no fix ever arrives for B, nothing falls back to the map SDK and no `cancle` is sent. The map path is worse. An old map SDK listener that fires removes whatever `mLocationListener` currently points at, which is the newer listener, and stops `app.mBMapMan`.

Nothing lets a caller stop a request either. An activity that leaves while the GPS or map SDK request is running still gets a callback or a toast later, and its listeners stay registered until they fire. The class's job is to run one location request to one outcome, so it should own that lifecycle.

I want each request to carry an identity. An int field `mRequestId` rises on every new request and on `cancel()`. The request methods capture the current value in a final `requestId`, and every listener and timeout handler they create captures it as well. A callback or timeout whose `requestId` no longer equals `mRequestId` returns without touching the timer, the listeners or the caller's `LBSListener`. The GPS listener and its `LocationManager` move into fields, `mGpsListener` and `mGpsManager`, so the request can be torn down from outside the closure.

Three small private helpers hold the teardown that is now copied in several places: `cancelTimer` cancels and purges and nulls both timer fields, `removeGpsUpdates` unregisters the stored GPS listener and clears the fields, and `removeBaiDuUpdates` unregisters `mLocationListener` from the SDK, stops the manager and sets the field to null. The public `cancel()` raises the id and calls all three. It sends no `cancle`. The caller asked for the stop, and `cancle` is documented for the settings jump and the map SDK timeout, so I keep its meaning and note in the `LBSListener` javadoc that a cancelled or replaced request ends silently.

I could keep the public methods as they are and only fix their internals, but the GPS timeout calls `getBaiDuLBS` to fall back. If the public method now cancels the pending request, that fallback would throw away the request it belongs to. So the public `getGPSLBS` and `getBaiDuLBS` become thin wrappers that call `cancel()` and then the private `requestGPSLBS` or `requestBaiDuLBS` with the fresh id. The GPS timeout calls `requestBaiDuLBS` with its own `requestId`, so the fallback stays the same request. `autoGetGPS` cancels once and dispatches to the private methods. A caller that starts a new request through any public method therefore replaces the old one completely, not only its timer.

`getLBS` needs extra care because of the dialog. It cancels and captures the id before showing it. The negative button and the cancel listener start the map stage only if the id still matches. If the caller cancelled or started another request while the dialog was open, dismissing it later must not revive the old request. The positive button still opens the settings screen, since the user asked for it, but reports `cancle` only when the id still matches. The else branch goes straight to `requestGPSLBS` with the captured id.

Keeping the id check inside the listeners may look redundant, since `cancel()` already unregisters them. A location update or a timer message can still be queued on the looper when the request is replaced, though. `timerTask.cancel()` does not recall a message that `handler.sendMessage` already posted. So the check is what makes a replaced request safe, and the unregistering only stops further work. The stale GPS listener also calls `locationManager.removeUpdates(this)` on itself before returning, which is harmless if it is already gone.

Inside the timeout handlers the existing guards change shape. The map SDK handler used to test `app.mBMapMan != null && mLocationListener != null` to decide whether to remove updates and report `cancle`. `mLocationListener` was never cleared, so that test was true after a fix too. It only worked because the fix also cancelled the timer. Now `removeBaiDuUpdates` nulls the field, so the same condition really means "still waiting". The GPS handler's old test on the local `locationListener` and `locationManager` was always true. I replace it with an id check plus `mGpsListener == null`, so a timeout that follows a fix does nothing.

`getGPSLBS` also passes whatever `getBestProvider(criteria, true)` returns into `requestLocationUpdates`. With no enabled provider that is null, and the platform rejects a null provider with an exception, so a direct `getGPSLBS` call can end in neither a callback nor `cancle`. Through `getLBS` and `autoGetGPS` GPS is checked first, so this mostly hits direct callers. Since the aim is one outcome per request, a null provider now starts the map stage of the same request. That stage has its own 5 s timeout and `cancle`.

Threading stays as it is. The handlers are created on the calling thread and the timer posts to them. Android delivers location updates on that thread's looper when none is given, and the map SDK probably calls back on the main thread too. So `mRequestId` is read and written on one thread, and I add no synchronisation.

The calls are the same ones the file already makes: `removeUpdates` on both managers, `stop()` on `mBMapMan`, and `Timer.cancel`/`purge`. I only move them into helpers. The toasts, delays, provider criteria, update interval and `getGPSInfo`/`httpGet` stay exactly as they are. The comments that mention shared timers, the GPS fallback and what `cancle` means need rewording to match.

Callers keep working unchanged. `ListenerHandler_LBS` and `PPNearWeiboActivity` call `getLBS` and `autoGetGPS` with a `Context` and a listener and get callbacks as before. The one visible difference is that a second call on the same instance now silences the first request instead of letting it interfere. Both can now call `cancel()` when they close.

Take the earlier example again. Under the new code, request B's `autoGetGPS` at two seconds calls `cancel()`. A's GPS listener is unregistered, the id moves from 1 to 2, and B registers its own listener and timer. If A's update was already queued at three seconds, it sees id 1 against 2, removes itself and returns, and B's timer still fires at seven seconds and falls back. A second case: `getGPSLBS` with every provider off used to fail in `requestLocationUpdates`. Now it logs, starts the map SDK stage and, with no fix, reports `cancle` with the "百度定位超时!" toast after 5000 ms.

A test should pin down several things. A replaced request never reaches its listener. `cancel()` during either stage produces no callback, no `cancle` and no toast. A GPS timeout still falls back exactly once. A fix cancels the pending timeout, so no `cancle` follows it. Dismissing the dialog after `cancel()` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets a latitude/longitude fix and hands it to an LBSListener. getLBS asks the user to turn on
  * GPS when it is off; otherwise it uses getGPSLBS, which falls back to getBaiDuLBS after a 5 s
- * timeout. getBaiDuLBS then gives up after another 5 s. Both paths share the instance's timer and
- * timerTask, so a new request cancels the previous timer and a fix cancels the pending timeout.
+ * timeout. getBaiDuLBS then gives up after another 5 s. One instance runs one request at a time:
+ * starting a request through any public method, or calling cancel, unregisters the pending
+ * request's listeners and timer, and callbacks or timeouts still queued for it are dropped.
  * getGPSInfo makes a reverse-geocoding GET and returns the raw body.
  */
 package com.galvatix.pp.utils;
@@ -51,9 +52,20 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Kept so the map SDK listener can be removed on a fix or on timeout.
+	 * Kept so the map SDK listener can be removed on a fix, on timeout or on cancel.
 	 */
 	private LocationListener mLocationListener;
+	/**
+	 * GPS listener of the pending request and the manager it is registered with, kept so it can
+	 * be removed on a fix, on timeout or on cancel.
+	 */
+	private android.location.LocationListener mGpsListener;
+	private LocationManager mGpsManager;
+	/**
+	 * Raised on every new request and on cancel. Listeners and timeouts carry the value of their
+	 * own request and do nothing once it no longer matches.
+	 */
+	private int mRequestId;
 
 	public double[] getLBS(Context context) {
 		return null;
@@ -67,7 +79,10 @@
 	 */
 	public void getLBS(final Context context, final LBSListener listener) {
 		// Confirming opens the location settings screen and reports cancle. Declining or
-		// dismissing the dialog falls back to the map SDK location.
+		// dismissing the dialog falls back to the map SDK location. Both only apply while no
+		// newer request or cancel has come in since the dialog was shown.
+		cancel();
+		final int requestId = mRequestId;
 		if (!checkGps(context)) {// 如果没打开GPS
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle("是否打开gps");
@@ -77,7 +92,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							listener.cancle();
+							if (requestId == mRequestId) {
+								listener.cancle();
+							}
 							try {
 								// If that screen cannot start, security settings are tried, then a
 								// toast; context must be an Activity.
@@ -102,30 +119,35 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							getBaiDuLBS(context, listener);
+							if (requestId == mRequestId) {
+								requestBaiDuLBS(context, listener, requestId);
+							}
 						}
 					});
 			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					getBaiDuLBS(context, listener);
+					if (requestId == mRequestId) {
+						requestBaiDuLBS(context, listener, requestId);
+					}
 				}
 			});
 			b.create().show();
 		} else {
-			getGPSLBS(context, listener);
+			requestGPSLBS(context, listener, requestId);
 		}
 	}
 
 	/**autoGetGPS 是否在设置中直接选择了打开gps 没支弹出框
 	 */
 	public void autoGetGPS(Context context, LBSListener listener) {
-		// Same choice as getLBS but without the dialog.
+		// Same choice as getLBS but without the dialog; the pending request is replaced.
+		cancel();
 		if (checkGps(context)) {
-			getGPSLBS(context, listener);
+			requestGPSLBS(context, listener, mRequestId);
 		} else {
-			getBaiDuLBS(context, listener);
+			requestBaiDuLBS(context, listener, mRequestId);
 		}
 	}
 
@@ -137,9 +159,60 @@
 		return alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 	}
 
+	/**cancel 取消正在进行的定位
+	 * Stops the pending request: its timeout, GPS listener and map SDK listener are removed.
+	 * Neither callback nor cancle is sent for it afterwards.
+	 */
+	public void cancel() {
+		mRequestId++;
+		cancelTimer();
+		removeGpsUpdates();
+		removeBaiDuUpdates();
+	}
+
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	private void removeGpsUpdates() {
+		if (mGpsManager != null && mGpsListener != null) {
+			mGpsManager.removeUpdates(mGpsListener);
+		}
+		mGpsManager = null;
+		mGpsListener = null;
+	}
+
+	private void removeBaiDuUpdates() {
+		MyApplication app = MyApplication.getInstance();
+		if (app.mBMapMan != null && mLocationListener != null) {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			app.mBMapMan.stop();
+		}
+		mLocationListener = null;
+	}
+
 	/**getBaiDuLBS 获取百度的定位信息
+	 * Starts a new request, replacing any pending one.
 	 */
 	public void getBaiDuLBS(final Context context, final LBSListener listener) {
+		cancel();
+		requestBaiDuLBS(context, listener, mRequestId);
+	}
+
+	/**
+	 * Map SDK stage of the request numbered requestId. The GPS fallback uses it with the same
+	 * number, so it continues that request instead of replacing it.
+	 */
+	private void requestBaiDuLBS(final Context context,
+			final LBSListener listener, final int requestId) {
 		Log.e("LBSUtil ", "BaiDuLBS work");
 		final long TIME_DURATION = 1000 * 5;
 
@@ -158,24 +231,17 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.e("LBSUtil ", "BaiDuLBS work onLocationChanged");
+				// A fix for a request that was replaced or cancelled is dropped; it must not touch
+				// the timer or listener of the current request.
+				if (requestId != mRequestId) {
+					return;
+				}
 				// The timeout is cancelled first so its handler does not also report cancle for a
 				// request that got a fix.
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				cancelTimer();
 
 				// Updates stop after the first fix, so one request yields one callback.
-				if (app.mBMapMan != null && mLocationListener != null) {
-					app.mBMapMan.getLocationManager().removeUpdates(
-							mLocationListener);
-					app.mBMapMan.stop();
-				}
+				removeBaiDuUpdates();
 				// A null location produces neither callback nor cancle.
 				if (location != null && listener != null) {
 					listener.callback(location.getLatitude(),
@@ -195,16 +261,15 @@
 				switch (msg.arg1) {
 				// 百度定位超时
 				case 11:
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
+					// A timeout posted for a replaced or cancelled request is ignored.
+					if (requestId != mRequestId) {
+						break;
 					}
+					cancelTimer();
 					// cancle and the toast happen only while the manager and listener are still
-					// set.
+					// set, i.e. no fix has arrived.
 					if (app.mBMapMan != null && mLocationListener != null) {
-						app.mBMapMan.getLocationManager().removeUpdates(
-								mLocationListener);
-						app.mBMapMan.stop();
+						removeBaiDuUpdates();
 						if (listener != null) {
 							listener.cancle();
 						}
@@ -216,9 +281,7 @@
 			}
 		};
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
@@ -232,8 +295,19 @@
 	}
 
 	/**getGPSLBS 获取GPS定位信息 5s超时
+	 * Starts a new request, replacing any pending one.
 	 */
 	public void getGPSLBS(final Context context, final LBSListener listener) {
+		cancel();
+		requestGPSLBS(context, listener, mRequestId);
+	}
+
+	/**
+	 * GPS stage of the request numbered requestId; falls back to the map SDK stage of the same
+	 * request on timeout or when no provider is enabled.
+	 */
+	private void requestGPSLBS(final Context context,
+			final LBSListener listener, final int requestId) {
 		Log.e("LBSUtil ", "GPS work");
 
 		final long TIME_DURATION = 1000 * 5;
@@ -252,24 +326,26 @@
 		// With enabledOnly true, any enabled provider that best fits the criteria can be returned,
 		// not only GPS.
 		String provider = locationManager.getBestProvider(criteria, true); // 获取最佳定位方式
+		// No enabled provider at all: requestLocationUpdates would reject it, so the map SDK
+		// stage takes over and the request still ends in callback or cancle.
+		if (provider == null) {
+			Log.e("LBSUtil ", "GPS work no provider");
+			requestBaiDuLBS(context, listener, requestId);
+			return;
+		}
 
 		final android.location.LocationListener locationListener = new android.location.LocationListener() {
 			// 位置发生改变后调用
 			public void onLocationChanged(Location location) {
 				Log.e("LBSUtil ", "GPS work onLocationChanged");
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				// A fix for a replaced or cancelled request only unregisters this listener.
+				if (requestId != mRequestId) {
+					locationManager.removeUpdates(this);
+					return;
+				}
+				cancelTimer();
 				// Unregistering after the first fix keeps this to one callback per request.
-				if (this != null && locationManager != null) {
-					locationManager.removeUpdates(this);
-				}
+				removeGpsUpdates();
 
 				if (listener != null) {
 					listener.callback(location.getLatitude(),
@@ -295,6 +371,8 @@
 		};
 		// minTime is 100000 ms and minDistance 500 m; the 5 s timeout below limits the wait for a
 		// first fix.
+		mGpsManager = locationManager;
+		mGpsListener = locationListener;
 		locationManager.requestLocationUpdates(provider, 100 * 1000, 500,
 				locationListener);
 
@@ -303,22 +381,24 @@
 				switch (msg.arg1) {
 				// GPS定位超时
 				case 11:
-					// On timeout GPS is dropped and the map SDK path starts with its own 5 s
-					// timer, so up to about 10 s can pass before cancle.
-					if (locationListener != null && locationManager != null) {
-						locationManager.removeUpdates(locationListener);
-						Toast.makeText(context, "GPS定位超时! 定位可能存在误差!",
-								Toast.LENGTH_SHORT).show();
-						getBaiDuLBS(context, listener);
+					// A timeout posted for a replaced or cancelled request, or after the fix,
+					// is ignored.
+					if (requestId != mRequestId || mGpsListener == null) {
+						break;
 					}
+					// On timeout GPS is dropped and the map SDK stage of the same request starts
+					// with its own 5 s timer, so up to about 10 s can pass before cancle.
+					cancelTimer();
+					removeGpsUpdates();
+					Toast.makeText(context, "GPS定位超时! 定位可能存在误差!",
+							Toast.LENGTH_SHORT).show();
+					requestBaiDuLBS(context, listener, requestId);
 					break;
 				}
 			}
 		};
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
@@ -332,7 +412,8 @@
 
 	/**
 	 * callback receives latitude first and longitude second. cancle is sent when the user goes to
-	 * settings or the map SDK request times out.
+	 * settings or the map SDK request times out. A request ended by cancel or replaced by a newer
+	 * request gets neither callback nor cancle.
 	 */
 	public static interface LBSListener {
 		void callback(double jing, double wei);
